The user model can only be saved as a full login. Saving it always overwrites the session id, push account, hospital code and token, and marks the user as logged in. Reloading the profile while signed in, where the JSON carries no session data, therefore wipes the session with nulls. Login code also has to know which response keys hold the session id and push account and assign them by hand.

The model should be buildable straight from a whole login response. A reloaded profile should be savable without touching the session, push account, token or login status.

Right now the model has one way in and one way out. The constructor hands a JSONObject to JsonInject, which fills only the annotated fields. The single store method then writes every field into UserUtils. The header comment and the comment on session_id and push_account both say that those two fields are never filled by injection. They stay null unless a caller assigns them before store.

The login flow copes with this from the outside. It builds the model from the "user" object of the response, then sets push_account from "push_account" and session_id from "S", and only then calls store. So knowledge of where the session values live in the login response sits in the activity, not in the model that owns those fields. Any second place that builds a model from a login response would have to repeat those three lines exactly or end up storing nulls.

The sharper problem is on the way out. store has no notion of which values belong to the session and which to the profile. It writes setSession_id(session_id), setHospitalCode(hospital_id), setPush_account(push_account) and setToken(token) every time. It also calls setLogin_status(true) unconditionally.

A model built from a profile-only payload has null session_id and push_account, token is null if the payload lacks it, and hospital_id falls back to "1". Such a model probably exists, since another screen loads a UserModel through a loading activity. Calling store on it would erase the live session id and push account, and it would reset the hospital code. So there is no safe way today to persist a refreshed profile.

I want two things, both about the same split between login-session data and profile data. First, a static factory on the model that takes the entire login response. It builds the profile from its "user" object and reads "push_account" and "S" itself. Second, a profile-only save that writes the profile values and leaves the session id, hospital code, push account, token and login status as they are.

store keeps doing exactly what it does today. It writes the same values, and it still passes null for any session field the caller never set. I also want it to keep its current order of UserUtils calls: session id, hospital code, the profile block from login_name through grade_price_id, login status, then grade name, push account, token and open id.

To share code without reshuffling that order, I pull the contiguous block from setLogin_name down to setGrade_price_id into a private helper, and store calls it at the spot where those lines stood. The profile-only save calls the same helper and then writes grade_name and open_id, which sit after the login status call in store and so fall outside the helper.

I consider changing store itself to skip nulls for session_id and push_account. That would quietly change behaviour the comments document: "store passes null". A caller that relies on clearing those values would break. A separate method states intent at the call site instead.

I also consider making the factory a second constructor. It would have the same JSONObject parameter as the existing one, so it cannot be told apart. A named static method is the only clean option.

The three response keys become private constants next to the fields, so the factory reads as a description of the login response shape. The factory uses optJSONObject and optString from org.json, which the file already imports. That means a missing "S" or "push_account" gives an empty string, exactly as the login flow's own optString calls do now.

A missing "user" object passes null into the constructor. That is what the login flow does today, so behaviour is unchanged there. The login flow afterwards overwrites login_name with the typed name. Nothing in the factory interferes with that, since the caller can still assign fields before store. The login flow's current lines keep compiling and keep working, because the constructor, the public fields and store are untouched in signature.

Some edges are worth pinning down. The profile-only save still writes every profile field it covers, so a profile field absent from a partial payload is stored as null. grade_price_id, being a long, is stored as "0" when missing, just as the moved comment says. That is deliberate: this save replaces the profile, it does not merge it. The Context parameter mirrors store's so both calls look alike, though neither uses it.

Take a login response of {"user":{"name":"A","grade_price_id":3},"push_account":"p1","S":"abc"}. Today the caller gets name "A" from the constructor and must set "p1" and "abc" itself. With the factory, one call yields name "A", grade_price_id 3, push_account "p1" and session_id "abc". Storing it writes session "abc", push account "p1", grade price "3" and login status true, the same as the hand-built model.

Now take a refreshed profile {"name":"B"} while session "abc" is stored. Calling store today writes session null, push account null, token null, hospital code "1", name "B" and grade price "0". With the profile-only save, name "B" and grade price "0" are written, while session "abc", the push account, the token, the hospital code and login status stay as they were.

A test with a stubbed UserUtils should assert that store still issues every setter with the model's values, in the same order. It should assert that the profile-only save never calls setSession_id, setHospitalCode, setPush_account, setToken or setLogin_status. And it should assert that the factory maps "S" and "push_account" onto session_id and push_account, with empty strings when those keys are absent.

The header comment and the comment above session_id and push_account both need updating. They currently say those fields are only ever set by a caller before store, which stops being the whole truth once the factory exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile, filled from a JSON response by the generated builder and then
  * written field by field into UserUtils by store. Annotated fields come from JSON. session_id and
- * push_account are not annotated and stay null unless a caller assigns them before store.
- * hospital_id defaults to "1".
+ * push_account are not annotated; fromLoginResponse fills them from a whole login response, and
+ * otherwise they stay null unless a caller assigns them before store. storeProfile writes only the
+ * profile values and leaves the stored session alone. hospital_id defaults to "1".
  */
 package com.lanbevo.doctor.activity.user.model;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class UserModel {
+    private static final String KEY_USER = "user";
+    private static final String KEY_PUSH_ACCOUNT = "push_account";
+    private static final String KEY_SESSION = "S";
+
     @JsonBuilder
     public String login_name;
     @JsonBuilder
@@ -65,8 +70,8 @@
     public String open_id;
 
     /**
-     * Not annotated, so the constructor's injection never sets these; callers must assign them
-     * before store, or store passes null.
+     * Not annotated, so the constructor's injection never sets these; build the model with
+     * fromLoginResponse, or assign them before store, or store passes null.
      */
     public String session_id;
     public String push_account;
@@ -77,11 +82,45 @@
     }
 
     /**
-     * Writes every profile value into UserUtils and marks the user as logged in.
+     * Builds the model from a whole login response: the profile comes from its "user" object,
+     * the push account from "push_account" and the session id from "S". Missing keys give empty
+     * strings for the two session values, as optString does.
+     */
+    public static UserModel fromLoginResponse(JSONObject response) {
+        UserModel model = new UserModel(response.optJSONObject(KEY_USER));
+        model.push_account = response.optString(KEY_PUSH_ACCOUNT);
+        model.session_id = response.optString(KEY_SESSION);
+        return model;
+    }
+
+    /**
+     * Writes every profile value and the session values into UserUtils and marks the user as
+     * logged in. Use storeProfile to save a reloaded profile without touching the session.
      */
     public void store(Context c){
         UserUtils.setSession_id(session_id);
         UserUtils.setHospitalCode(hospital_id);
+        writeProfileFields();
+        // Login status is set true on every store call, whatever the field values are.
+        UserUtils.setLogin_status(true);
+        UserUtils.setGrade_name(grade_name);
+        UserUtils.setPush_account(push_account);
+        UserUtils.setToken(token);
+        UserUtils.setOpenId(open_id);
+    }
+
+    /**
+     * Writes only the profile values, for a profile reloaded while the user is already signed in.
+     * Session id, hospital code, push account, token and login status keep what store wrote.
+     * Profile fields missing from the JSON are still written, as null or, for grade_price_id, "0".
+     */
+    public void storeProfile(Context c){
+        writeProfileFields();
+        UserUtils.setGrade_name(grade_name);
+        UserUtils.setOpenId(open_id);
+    }
+
+    private void writeProfileFields(){
         UserUtils.setLogin_name(login_name);
         UserUtils.setUser_id(user_id);
         UserUtils.setName(name);
@@ -105,11 +144,5 @@
         // The long is turned into text by concatenation, so a grade_price_id missing from the JSON
         // keeps its default of 0 and is stored as "0".
         UserUtils.setGrade_price_id(grade_price_id + "");
-        // Login status is set true on every store call, whatever the field values are.
-        UserUtils.setLogin_status(true);
-        UserUtils.setGrade_name(grade_name);
-        UserUtils.setPush_account(push_account);
-        UserUtils.setToken(token);
-        UserUtils.setOpenId(open_id);
     }
 }
